The value text next to the slider always shows exactly one decimal place, whatever the step size is. A slider that steps by 0.01 therefore shows 0.22 and 0.24 both as "0.2", and one that moves in whole units still shows a useless ".0". Callers need a way to choose how many decimal places the value text shows. The current one-place output must stay the default.

Right now `updateValue` builds the text with the fixed pattern "%.01f%s" from `currentValue` and `mDimension`. Its own comment says the output is one decimal place whatever `mDecimal` is. The step size and the precision shown are therefore unrelated. After `setDecimal(100)` the bar moves in hundredths, but two neighbouring positions can print identically. Take 0.22 and 0.24 with dimension "dB": both come out as "0.2dB". The user sees the slider move while the number stays put. The opposite case is also awkward. A slider with `mDecimal` of 1 counts whole units, yet it prints "3.0".

One tempting approach is to derive the number of places from `mDecimal`, for example taking log10 of it. That would quietly change the text of every existing slider that uses a step other than 0.1. It also breaks down for steps like 1/4, which have no neat decimal count. I prefer an explicit display option that defaults to 1, so nothing changes unless a caller asks for it. Callers that already use `setDecimal(100)` can then opt into two places on their own.

The option needs three things. The first is an int field `mDisplayDecimals` initialised to 1, placed next to `mDecimal` in the same aligned field style. The second is a public setter, plus a matching getter. The setter clamps negative counts to zero and then calls `updateValue` so the label refreshes at once, which matches how `setDimension` and `setDecimal` behave. The third is a change to `updateValue`, which builds its pattern from the field as "%." + places + "f%s". With the default of 1 this gives "%.1f%s", which formats the same as "%.01f%s", so existing output is unchanged. The result is still formatted in the default locale, as before. The comment in `updateValue` that claims one place always has to be rewritten, because it stops being true.

Here are some examples. With `currentValue` 0.22 and "dB", the text is "0.2dB" today and stays "0.2dB" by default. After two places are requested it becomes "0.22dB". With zero places, a value of 3 shows "3dB" instead of "3.0dB". Asking for -2 places behaves like zero, and no exception is thrown from the formatter. The stored float, the seek bar progress and the values passed to the outer listener are untouched. Only the displayed string changes.

A test should check four things. A fresh bar at 0.3 with "dB" still shows "0.3dB". Calling the setter with 2 makes the label update at once, without another `setValue`. Zero places gives no decimal separator. A negative count gives the same text as zero.

@@ -29,6 +29,11 @@
      * 10.
      */
     private   float  mDecimal          = 10F; //used to calculate decimal point, and also the increment by values
+    /**
+     * Digits shown after the decimal point in the value text. Independent of mDecimal, so a bar
+     * stepping by 0.01 still shows one place unless this is raised.
+     */
+    private   int    mDisplayDecimals  = 1; //number of decimal places in the formatted value string
 
     protected float    minimumValue         = 0f;
     protected float    maximumValue         = 0f;
@@ -162,10 +167,21 @@
         updateValue();
     }
     public void updateValue() {
-        // Always one decimal place, whatever mDecimal is, formatted in the default locale; 0.3
-        // with dimension "dB" shows "0.3dB".
-        String text = String.format("%.01f%s", currentValue, mDimension);
+        // mDisplayDecimals places (one by default), whatever mDecimal is, formatted in the default
+        // locale; 0.3 with dimension "dB" shows "0.3dB", and 0.22 with two places shows "0.22dB".
+        String text = String.format("%." + mDisplayDecimals + "f%s", currentValue, mDimension);
         mTxtValue.setText(text);
+    }
+    /**
+     * Sets how many digits after the decimal point the value text shows. Negative counts are
+     * treated as zero, which shows whole numbers only.
+     */
+    public void setDisplayDecimals(int places){
+        mDisplayDecimals = Math.max(0, places);
+        updateValue();
+    }
+    public int getDisplayDecimals(){
+        return mDisplayDecimals;
     }
     public float getValue(){
         return currentValue;
